The receipt screen treats every operation as a held non-cash payment. The main message always ends with the held notice, even after a cash payment, and even though the hint below it is already hidden for cash. Refunds get the same payment-worded held notice after the refund wording, plus the held hint whenever the payment type extra is absent. The screen then contradicts itself and tells a customer that money is held when it is not. The held notices, both the main-message line and the hint, should appear only for a non-cash payment. Cash payments and refunds should show neither.

The screen builds its main message in `create` as one bold HTML block. It holds the operation name, the coloured amount and the currency, then always `<br/>` and `payment_on_sum_held2`. Below it, the optional `tvWhenSentReceipt` view gets a second held text, `payment_on_sum_held3`, unless the payment type is cash, in which case the view is hidden.

So the code already decides that the held notice does not belong to a cash payment, but it applies that decision to the hint only. The main block ignores both the payment type and the receipt type, so cash still shows the first held notice.

Refunds have the same problem. `receiptType` switches the operation name to `refund_on_sum` when it is `refundCard`, but the block still appends `payment_on_sum_held2`, a string whose own name ties it to payments. The hint looks only at `paymentType`, and that defaults to card when the extra is missing. A refund launched without a payment type therefore shows both held texts.

Take a cash payment first. Today the message is the bold `payment_on_sum`, the formatted amount, the currency, a line break and `payment_on_sum_held2`, while the hint is GONE. Now take a `refundCard` receipt with no payment type extra. Today it reads `refund_on_sum`, the amount, the currency, a break and `payment_on_sum_held2`, and the hint is set to `payment_on_sum_held3`. After the fix, the cash payment ends at the currency with the hint still GONE. The refund also ends at the currency, and its hint is hidden.

I want one decision that both places share. Whether an operation leaves money held depends on two inputs. A refund is never held, whatever the payment type. A payment is held unless it is cash. I put that in a small private method, `isHeldOperation(PaymentType, ReceiptType)`, next to `sendReceipt`. `create` evaluates it once into a local `heldOperation`, right after `receiptType` is read and the operation name is chosen. Both `paymentType` and `receiptType` are in scope there, and both later uses come after it.

I considered repeating the conditions inline in the HTML build and in the hint block. That is exactly how the current inconsistency arose: two places each decided on their own what "held" means, and only one of them thought of cash. A single predicate keeps them in step, and it gives a test something to pin down on its own.

I also considered passing a different string for refunds. The code has no refund counterpart of the held text, and the refund wording already carries the meaning. Dropping the held line for refunds is the honest outcome, and it adds no new resource.

The refund test uses `ReceiptType.refundCard.equals(receiptType)`, the same form the operation-name switch uses. A null receipt type therefore counts as a payment in both places. Any other receipt type also counts as a payment, which matches the existing comment that only `refundCard` reads as a refund. The cash test uses `PaymentType.cash.equals(paymentType)`, as before. By the time the method is called, `paymentType` is never null, because of the card default, but the equals form would tolerate null anyway.

The HTML build changes shape. The opening `<b>`, operation name, amount and currency stay exactly as they are. The `<br/>` and held text are appended only when `heldOperation` is true, and `</b>` always closes the block afterwards. For a held operation the resulting string is character for character what it is today, so card payments see no change.

The tanuki-only red block is appended after this and begins with its own `<br/><br/>`. When the held line is absent, the red notice follows the currency line after two breaks instead of following the held text. That spacing still reads correctly.

In the hint block I flip the branch to test `heldOperation`. When it is true the text is set to `payment_on_sum_held3`; otherwise the view goes GONE. For a card payment that is what happens today. For cash it is also what happens today. The new case is a refund, which now hides the hint. I deliberately do not force the view VISIBLE in the held branch. Today that branch only sets text, and changing visibility there would override whatever the layout declares.

Four comments need mending. The header describes what the screen shows, so it should say the held notices appear for non-cash payments only. The comment on the card default says the default keeps the sent-receipt hint visible, which is no longer unconditionally true for refunds. It now says that a payment without the extra still gets the held notices. The comment above the HTML build says the block ends with the held notice, and the comment in the hint block says every non-cash type shows the held text. Both have to describe the new condition.

Nothing else depends on these texts. Sending, printing, `finishActivity` and the extras that are read stay untouched, and `ReceiptActivity` keeps its name and public surface. Other code in the program only checks `instanceof ReceiptActivity`, so those checks are unaffected. The print paths still read `receiptType` from the intent themselves at click time, and that is unrelated to the message.

A test should cover `isHeldOperation` across the combinations. A card payment with a null receipt type gives true. A cash payment gives false. `refundCard` with card gives false, and `refundCard` with cash gives false. On the screen itself, a launch with `refundCard` and no payment type should produce a TextView01 text without the held line and a hidden `tvWhenSentReceipt`. A cash payment should produce a message without the held line. A card payment should produce exactly the text it does today, with the held line after the currency and the held hint set.

@@ -1,6 +1,7 @@
 /*
- * Final screen of a payment or refund: it shows the operation and its amount, then lets the user
- * have the receipt sent by phone or email, print it, or close. Several views are looked up by name
+ * Final screen of a payment or refund: it shows the operation and its amount, with the held notices
+ * for a non-cash payment only, then lets the user have the receipt sent by phone or email, print
+ * it, or close. Several views are looked up by name
  * through getIdentifier, so one class serves layouts that may lack them. The receipt box may be
  * either a phone-only field or a combined phone-and-email box. Sending goes through the async
  * base: sendReceipt validates input and calls execute, sendToService posts the contacts with the
@@ -67,8 +68,8 @@
                         WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
             }
 
-            // A missing payment type is treated as card, which keeps the sent-receipt hint visible
-            // further down.
+            // A missing payment type is treated as card, so a payment without the extra still gets
+            // the held notices further down.
             PaymentType paymentType = (PaymentType) getIntent().getSerializableExtra(Extras.paymentType);
             if (paymentType == null)
                 paymentType = PaymentType.card;
@@ -100,13 +101,20 @@
             else
                 operationName = getString(R.string.payment_on_sum);
 
+            // The held notices describe money held from a non-cash payment, so they apply neither
+            // to a refund nor to cash.
+            boolean heldOperation = isHeldOperation(paymentType, receiptType);
+
             // Built as HTML so the amount can be coloured. The result is one bold block: the
-            // operation name, the formatted amount in the highlight colour, the currency, then the
-            // held notice on a new line.
+            // operation name, the formatted amount in the highlight colour, the currency and, for a
+            // held operation only, the held notice on a new line.
             String fragmentText = "<b>" + operationName + " <font color='" + getString(R.string.default_text_lighting) + "'>" + SystemTools.doubleFormat(sum)
-                    + "</font> " + getString(R.string.r)
-                    + "<br/>"
-                    + getString(R.string.payment_on_sum_held2) + "</b>";
+                    + "</font> " + getString(R.string.r);
+            if (heldOperation) {
+                fragmentText += "<br/>"
+                        + getString(R.string.payment_on_sum_held2);
+            }
+            fragmentText += "</b>";
 
             // Only the build with this exact package name adds the red notice about returning the
             // card and the purchase.
@@ -130,12 +138,12 @@
             if (resId > 0 &&  findViewById(resId) != null) {
                 TextView textView = (TextView) findViewById(resId);
 
-                // Cash payments hide the hint; every other type, including the card default, shows
-                // the held-notice text.
-                if(PaymentType.cash.equals(paymentType)) {
+                // Only a held operation shows the held-notice text; cash payments and refunds,
+                // whatever their payment type, hide the hint.
+                if(heldOperation) {
+                    textView.setText(getString(R.string.payment_on_sum_held3));
+                } else
                     textView.setVisibility(View.GONE);
-                } else
-                    textView.setText(getString(R.string.payment_on_sum_held3));
             }
 
             findViewById(R.id.button1).setOnClickListener(
@@ -238,6 +246,17 @@
         }
     }
 
+    /**
+     * Tells whether the operation leaves money held, which is what both held notices describe.
+     * Refunds are never held, whatever their payment type, and neither are cash payments.
+     */
+    private boolean isHeldOperation(PaymentType paymentType, ReceiptType receiptType) {
+        if (ReceiptType.refundCard.equals(receiptType))
+            return false;
+
+        return !PaymentType.cash.equals(paymentType);
+    }
+
     @Override
     protected String getTopBarTitle() {
         return getString(R.string.receipt);
